The wallpaper tests check the page offset only once, for a single jump to xPixels -240. Nothing shows that the bird layer follows an offset between pages, or that it goes back to the centre when the user swipes back to the first page. A bug that kept the first offset, or only handled full pages, would pass today. The suite should cover a swipe across and back.

Today pageOffsetShiftsTheBirdLayer starts the engine and calls onOffsetsChanged once with xPixels -240. It runs one frame, then asserts that the default bird colour (bird_1 at 10, 15) shows at (10, 360) and no longer at (240, 360). That pins a single step from the initial state. An engine that applied the first offset and ignored later ones would pass. So would one that only moved on whole pages, or one that never reset the shift when xPixels returns to 0. Swiping back to the home screen is the most common thing a user does with a live wallpaper, so the return path deserves a check of its own.

I plan a new test that drives the offset through three values in turn, with one frame after each: -120, then -240, then 0. I want the expected positions to come only from facts the existing test already proves. Under -240 the frame's x 10 shows layer x 250, and that pixel is bird. A shift of -120 must therefore put the same layer pixel at frame x 130. Under 0 it must sit at x 250, and the original centre at x 240 must be bird again. I avoid asserting the layer's colour anywhere the existing tests do not establish it, such as layer x 10 or layer x 360. Those could be background or bird depending on the disc's size. At -240 I repeat the existing negative check that x 240 no longer shows the bird. That proves the offsets in the sequence really move the layer, rather than every pixel simply being bird.

Here is an example. With the engine started and no offset, frame (130, 360) shows layer x 130, whose colour no test fixes. After onOffsetsChanged(0.25f, 0, 0.5f, 0, -120, 0) and one frame, it must show the bird colour. After -240 it must show the bird at x 10 and not at x 240. After xPixels 0 it must show the bird at both x 240 and x 250. The engine probably reads xPixels rather than xOffset. I still pass offsets that fit each page, 0.25, 0.5 and 0, so the test stays valid if it ever switches to the fraction.

To keep the new test readable, I add a small helper, birdAt(x). It compares frame's pixel at (x, 360) with the decoded bird_1 colour, the same comparison the existing tests write out inline. I leave the existing tests as they are, so no check is loosened. The helper decodes the drawable on each call just as art() does, which keeps expected colours tied to the images.

Each step runs frames(1, 20) before reading pixels, because the offset only shows once a frame has drawn. Since frame keeps the last drawing, every assertion reads the frame drawn under the offset just set. No new imports are needed. assertTrue and assertFalse are already imported.

@@ -119,6 +119,11 @@
 		return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(x, y);
 	}
 
+	/** Whether frame shows the default bird's colour at (x, 360), on the bird's row. */
+	private boolean birdAt(int x) {
+		return frame.getPixel(x, 360) == art(R.drawable.bird_1, 10, 15);
+	}
+
 	/** Row 700 shows only the background; after shift frames it stands shift pixels further left. */
 	private void assertScrolled(Bitmap before, Bitmap after, int shift) {
 		// With shift 10, after's x 0..469 must equal before's x 10..479.
@@ -163,6 +168,25 @@
 		frames(1, 20);
 		assertEquals(art(R.drawable.bird_1, 10, 15), frame.getPixel(10, 360));
 		assertNotEquals(art(R.drawable.bird_1, 10, 15), frame.getPixel(240, 360));
+	}
+
+	@Test
+	public void pageOffsetFollowsEachChangeAndReturnsToTheCentre() {
+		startEngine();
+		// At -240 frame x 10 shows layer x 250, which is bird; halfway, at -120, that layer
+		// pixel shows at x 130.
+		engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, -120, 0);
+		frames(1, 20);
+		assertTrue(birdAt(130));
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		frames(1, 20);
+		assertTrue(birdAt(10));
+		assertFalse(birdAt(240));
+		// Back on the first page the layer is unshifted, so the bird is at the centre again.
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		frames(1, 20);
+		assertTrue(birdAt(240));
+		assertTrue(birdAt(250));
 	}
 
 	@Test
